The test for a failed attempt to make an email primary only checks that the error page appears. It should also prove that the view model asked for the right email to become primary, exactly once and not before the start delay ends, so an unrelated error cannot pass.

Right now setPrimaryEmail in the hand-written repository drops both its arguments and returns a failure with IOException("offline"). The test idles the main looper for three seconds in one go and compares page.value with DDOnboardingBreachesListPage.Error. That final state is the only evidence, so the test says nothing about which id was sent, whether primary was true, how often the call was made or when. If the view model reached Error by some other route, the assertion would still hold.

I want the fake itself to remember what it was asked, because it is the one place that sees the arguments. A list of id and flag pairs kept in the repository object is enough. The property holding that object is private and has no declared type, so the test can read the extra member directly. Making the fake fail only for the expected arguments would be weaker: a wrong id would show up as a wrong page, and a repeated call would go unnoticed.

For timing, I split the three seconds into one and then two. The total stays at three, so the page is still read at the same point, but there is now a stop inside the two-second delay that the comment describes. At that stop the list must be empty. If the view model asks immediately, the present lines still pass, while the new ones fail on a list that already holds one pair.

Two examples show the difference at the end. A call of setPrimaryEmail(1, false) returns the same failure today and can still give Error; with the record, the list holds (1, false) and does not equal the expected (1, true). Two identical calls give two pairs where one is expected. The expected id of 1 has to match the email handed to the view model, which is probably built with that id. The failure result stays as it is, and so does the page assertion.

@@ -59,10 +59,15 @@
         override suspend fun deleteEmail(id: Long): Result<Unit> = Result.success(Unit)
         override suspend fun addPersonalEmail(request: AddPersonalEmailRequest): Result<PersonalEmail?> =
             Result.success(null)
+        /** The id and primary flag of every setPrimaryEmail call, in the order they came. */
+        val primaryRequests = mutableListOf<Pair<Long, Boolean>>()
+
         // The only failing member; its IOException is what has to send the view model to the error
         // page.
-        override suspend fun setPrimaryEmail(id: Long, primary: Boolean): Result<PersonalEmail?> =
-            Result.failure(IOException("offline"))
+        override suspend fun setPrimaryEmail(id: Long, primary: Boolean): Result<PersonalEmail?> {
+            primaryRequests += id to primary
+            return Result.failure(IOException("offline"))
+        }
     }
 
     @Test
@@ -79,11 +84,18 @@
             fake<UserProfileRepository> { _, _ -> Unit },
             DefaultOneTimeActionPreferences(context, context.getSharedPreferences("one_time", Context.MODE_PRIVATE)),
         )
+        // One second in, still inside the two-second start delay, nothing may have been asked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<Pair<Long, Boolean>>(), emails.primaryRequests)
+
         // Past the two-second start delay, when setPrimaryEmail is asked and fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         // page is read straight after idling, once the failed setPrimaryEmail call has been
         // handled on the main looper.
         assertEquals(DDOnboardingBreachesListPage.Error, viewModel.page.value)
+        // Exactly one request, to make the given email primary, so the error page cannot have
+        // come about without it.
+        assertEquals(listOf(1L to true), emails.primaryRequests)
     }
 }
